The procurement record row has a fixed height, but only some of its texts are limited to one line. The application time, the audit time, the amount and the auditor name can all wrap, and a wrapped line does not fit the row. Every text in the row should stay on one line and end in an ellipsis when it is too long.

When a record carries both a payment and a deduction, a null amount is printed as the word "null". Show "--" for the missing half, and leave the line empty when both are null. All other amounts stay as they are.

The row is closed with lparams(matchParent, autoSize(120)), so its height never follows its content. That only works if each text view stays as tall as the layout expects. The applicant name, the status and the label in the second column already respect this, because they set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. The application time, the audit time, the amount and the auditor name set neither of these, so nothing prevents them from wrapping.

The amount is the likeliest to wrap. For type "1" and kxtype "3" it joins payamount and deductamount with a slash, so it can be about twice as long as any single amount. In the second column the amount has a top margin of autoSize(15), and the text above it has a top margin of autoSize(25). The two margins and the two text sizes, 29 and 22, already add up to 91 of the 120 units, before any font spacing is counted. A second amount line adds at least 22 more, and with real line heights that probably exceeds the row.

The same amount block has a second fault. The kxtype "3" branch builds its text from two string templates, and a Kotlin template renders a null reference as the four letters "null". The sibling branches do not suffer from this, because they assign payamount or deductamount directly to text, and a TextView shows a null text as empty.

Here is the present result for some items of type "1" with kxtype "3". With payamount "100" and deductamount "20", the line reads "100/20", which is right. With payamount null and deductamount "20", it reads "null/20". With both null it reads "null/null". That is a programming term in the middle of a financial record, and it tells the user nothing useful.

With the new rule, the first item still reads "100/20". The second reads "--/20", and an item with payamount "100" and a null deductamount reads "100/--". The item with both values null gets an empty line, which matches what kxtype "1" shows today when payamount is null.

I considered dropping the missing half together with the slash, so that the second item would read "20". That is shorter, but the reader could no longer tell whether 20 is the payment or the deduction, because only the position carries that meaning. Showing "0" would be worse, since it states an amount that the record does not contain. A neutral placeholder keeps both positions and claims nothing, and I use two dashes because a single dash near a number could be taken for a minus sign.

Only null counts as missing. An empty string in payamount gives "/20" today, and it will still do so. I cannot tell from this code whether an empty amount ever arrives or what it would mean, so I prefer not to assign it a meaning here. If it does turn out to occur, pairedAmounts is the one place to extend.

The amount rules move out of the text view into a private function, amountText, which takes the current item and returns the text. Inside the layout they are nested in a when on type and another on kxtype, and each branch assigns text itself. As a function, each branch simply returns its value. The null handling for two amounts then gets its own small function, pairedAmounts, so the kxtype "3" branch stays as short as its neighbours.

I have to preserve the other results exactly. For type "1", kxtype "1" returns payamount, kxtype "2" returns deductamount, and any other code returns an empty string, including the null that results from a null item. Every other type returns invoiceAmount, which may be null and then clears the line as it does now. The return type is CharSequence?, because that is what text accepts, so a null can pass through unchanged.

For the wrapping, I could copy the two missing settings into the four text views. That would repair today's row, but the omission itself comes from repeating the style by hand. Size 29 with rma_black_33 is written out for four texts, and size 22 with hint_text_color for three, and the single-line settings were lost in some of those copies. I therefore put each style in one private extension on TextView, firstLineStyle and secondLineStyle, and let both call keepToOneLine. Whoever adds another text to the row then gets the limit together with the style.

The application time needs one small check. It also sets a bold typeface, which the other texts in the first style do not use. That assignment stays in the text view, right after the style call, and firstLineStyle does not touch the typeface, so the time remains bold. Its code sets the colour before the size while the helper does the reverse, but the two properties are independent.

An ellipsis does have a cost for the paired amount, because a very long pair can lose part of deductamount. I accept that, since the ellipsis shows the reader that something is cut off, whereas a wrapped line may be clipped with no sign at all. Shrinking the text to fit would avoid the loss, but amounts would then differ in size from row to row, and that is a larger design decision than this problem needs.

Nothing changes for the code that creates the holder. The constructor keeps its activity and type parameters, and PaymentRecordUI passes "1", so the payment rows are the ones where the placeholder can appear. All the helpers are private. The comment on the class says that other types take the else branches in the second column. That no longer describes the amount, so I reword it, and the comment at the top of the file should mention the one-line rule.

A test should bind items to a holder of type "1" and read the amount line for kxtype "3" with both amounts, with each one missing in turn, and with neither. It should also cover kxtype "1", "2" and an unknown code, plus a holder of another type with a null and a non-null invoiceAmount, to show that those results hold. For the layout, it is enough to assert that every text view in the row reports maxLines of 1 and an END ellipsis. A further useful check rebinds one holder from an item with amounts to an item with none, and expects the line to become empty.

@@ -3,13 +3,16 @@
  * Each text view sets its text inside a bindOptional block on the holder's data, computing it from
  * the current item. The constructor's type decides what the second column shows. When type is "1",
  * the label comes from contracttype and kxtype and the amount from kxtype. Any other type takes
- * the label from contracttype alone and shows invoiceAmount.
+ * the label from contracttype alone and shows invoiceAmount. Because the row cannot grow, every
+ * text is kept to one line; firstLineStyle and secondLineStyle apply that together with the size
+ * and colour of the upper and lower texts.
  */
 package cn.taldevan.rma.view.base.procurement.detailsviewholder
 
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.ViewEnumUtils
@@ -31,7 +34,7 @@
 
 /**
  * type is only ever compared with "1", so every other value, including an empty one, takes the
- * else branches in the second column.
+ * else branch of the label in the second column and the invoiceAmount branch of amountText.
  */
 class InvoiceRecordViewHolder(private val activity: AppCompatActivity,val type :String) : BaseViewHolder<FinancialManageData>(activity) {
     /**
@@ -51,8 +54,7 @@
                         bindOptional(this@InvoiceRecordViewHolder.data, context) { data ->
                             text = data?.applytime?.let { isShowTimeString(it, "yyyyMM/dd HH:mm") }
                         }
-                        setTextColorInt(R.color.rma_black_33)
-                        setTextSizeAuto(29)
+                        firstLineStyle()
                         typeface  =Typeface.defaultFromStyle(Typeface.BOLD)
                     }.lparams{
                         marginStart=autoSize(35)
@@ -65,8 +67,7 @@
                     bindOptional(this@InvoiceRecordViewHolder.data, context) { data ->
                         text = data?.audittime?.let { isShowTimeString(it, "yyyyMM/dd HH:mm") }
                     }
-                    setTextSizeAuto(22)
-                    setTextColorInt(R.color.hint_text_color)
+                    secondLineStyle()
                 }.lparams{
                     marginStart=autoSize(35)
                     topMargin=autoSize(15)
@@ -107,37 +108,15 @@
                                 }
                             }
                     }
-                    setTextSizeAuto(29)
-                    setTextColorInt(R.color.rma_black_33)
-                    // The label is kept to one line and cut with an ellipsis at its end.
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
+                    firstLineStyle()
                 }.lparams{
                     topMargin=autoSize(25)
                 }
                 textView {
                     bindOptional(this@InvoiceRecordViewHolder.data, context) { data ->
-                        when(type){
-                            "1"->{
-                                // The amount depends on kxtype alone, even when contracttype is
-                                // "-1". With kxtype "3", payamount "100" and deductamount "20"
-                                // show as "100/20".
-                                when(data?.kxtype){
-                                    "1"->text=data?.payamount
-                                    "2"->text=data?.deductamount
-                                    "3"->text="${data?.payamount}"+"/"+"${data?.deductamount}"
-                                    else->text=""
-                                }
-                            }
-                            else->{
-                                // A null invoiceAmount sets the text to null, so the line appears
-                                // empty.
-                                text=data?.invoiceAmount
-                            }
-                        }
-                    }
-                    setTextSizeAuto(22)
-                    setTextColorInt(R.color.hint_text_color)
+                        text=amountText(data)
+                    }
+                    secondLineStyle()
                 }.lparams{
                     topMargin=autoSize(15)
                 }
@@ -150,10 +129,7 @@
                     bindOptional(this@InvoiceRecordViewHolder.data, context) { data ->
                         text=data?.applyname?.let { isBlankString(it) }
                     }
-                    setTextSizeAuto(29)
-                    setTextColorInt(R.color.rma_black_33)
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
+                    firstLineStyle()
                 }.lparams{
                     topMargin=autoSize(25)
                 }
@@ -162,8 +138,7 @@
                     bindOptional(this@InvoiceRecordViewHolder.data, context) { data ->
                         text=data?.auditname?.let { isBlankString(it) }
                     }
-                    setTextSizeAuto(22)
-                    setTextColorInt(R.color.hint_text_color)
+                    secondLineStyle()
                 }.lparams{
                     topMargin=autoSize(15)
                 }
@@ -177,10 +152,7 @@
                     bindOptional(this@InvoiceRecordViewHolder.data, context) { data ->
                         text=ViewEnumUtils.getBusinessManagementStatus(data?.applystatus?:"")
                     }
-                    setTextSizeAuto(29)
-                    setTextColorInt(R.color.rma_black_33)
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
+                    firstLineStyle()
                 }.lparams{
                     topMargin=autoSize(25)
 
@@ -190,4 +162,58 @@
         }.lparams(matchParent, autoSize(120))
     }
 
+    /**
+     * The amount shown in the second column. For type "1" it depends on kxtype alone, even when
+     * contracttype is "-1", and an unknown kxtype leaves the line empty. Every other type shows
+     * invoiceAmount, and a null invoiceAmount makes the line appear empty.
+     */
+    private fun amountText(data: FinancialManageData?): CharSequence? {
+        if (type != "1") {
+            return data?.invoiceAmount
+        }
+        return when (data?.kxtype) {
+            "1" -> data?.payamount
+            "2" -> data?.deductamount
+            "3" -> pairedAmounts(data?.payamount, data?.deductamount)
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins both amounts of a kxtype "3" item, so "100" and "20" give "100/20". A null amount is
+     * replaced with MISSING_AMOUNT to keep the other one in its position. Two null amounts give
+     * an empty text.
+     */
+    private fun pairedAmounts(pay: CharSequence?, deduct: CharSequence?): String {
+        if (pay == null && deduct == null) {
+            return ""
+        }
+        return "${pay ?: MISSING_AMOUNT}/${deduct ?: MISSING_AMOUNT}"
+    }
+
+    /** Style of the upper text of a column, also used for the single text of the last column. */
+    private fun TextView.firstLineStyle() {
+        setTextSizeAuto(29)
+        setTextColorInt(R.color.rma_black_33)
+        keepToOneLine()
+    }
+
+    /** Style of the lower text of a column: smaller and hint-coloured. */
+    private fun TextView.secondLineStyle() {
+        setTextSizeAuto(22)
+        setTextColorInt(R.color.hint_text_color)
+        keepToOneLine()
+    }
+
+    /** The row height is fixed, so a long text is cut with an ellipsis instead of wrapping. */
+    private fun TextView.keepToOneLine() {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        /** Stands for a null amount next to an amount that is present. */
+        const val MISSING_AMOUNT = "--"
+    }
+
 }
